A missed check-in day is lost for good today. Once the tick marks it missed, the round has no way back to it. The missed day still gets a concrete reward drawn for it, but nothing can ever pay that reward out. We want a player who missed only yesterday to be able to recover it today. They receive exactly the reward the missed tile shows, and only once.

The day tiles and the check-in entry status should show when a recovery is available. Today's check-in and the pre-choice flow must behave as they do now. Charging for a recovery, if at all, stays with the panel.

Here is how the round works today. Every showing and every new day, once its guards pass and the day is 1 to 7, `tryCheckIn` calls `markMissedDays`. That walks days 1 to today-1 and turns every day that is not in state 1 or 2 into `CHECK_IN_STATE_MISSED`. If a missed day has no card yet, it gets a random choice index, and `applyChoice` resolves it into a concrete card or diamond amount. So a missed tile carries a fully resolved reward, but nothing in the class can ever pay it. `countMissed` feeds `missedCount` in the check-in result, and the day view renders "missed". That is the whole life of a missed day.

The gap is not a crash, but the feature is missing. Once the day flips to missed, its reward is dead data. The natural next step is a make-up check-in that pays the reward already resolved there. Because it reuses what `markMissedDays` drew, the player recovers what the tile shows, not a fresh draw.

The first design question is how to keep recovery from being unlimited without touching the saved format. A per-round make-up counter would need a new field in `CheckInData`. That changes what saved games store, so I rule it out.

Instead I limit recovery to yesterday only: the day equal to `getCurrentDay() - 1`, and only while it is still in the missed state. This limits itself from existing data. Once yesterday is recovered its state becomes `CHECK_IN_STATE_OK`, so nothing else qualifies that day. The day before yesterday never qualifies. The window closes on its own at the next calendar day.

The guard `today < 2 || today > 7` makes the eligible day always 1 to 6. Day 7 can never be missed anyway, because `markMissedDays` only walks days below today, and today is at most 7. The multiplier therefore works out to 1. I still compute it as `day == 7 ? 3 : 1` to match `buildChooseView`.

The second question is charging. I considered deducting diamonds inside the manager through `gameModel.addDiamond` with a negative amount. This class has no way to read the balance, though, so it cannot refuse an unaffordable recovery. Letting the balance go negative is worse than not charging here. So the manager only validates and pays; whatever the panel charges happens before it calls `makeUpDay`.

The third question is the card limit, which is the subtle part. `chooseReward` raises the limit for a pre-chosen card. `checkInToday` lowers it by the multiplier before `addCard`. If a chosen card day is missed instead, `markMissedDays` already lowers it. For a recovered card, the raise has already been taken back, or it never happened because the day was never chosen. Lowering it again would double-count.

So the payout needs to differ in exactly one step. I pull the payout block out of `checkInToday` into `payReward(data, result, releaseLimit)`. `checkInToday` passes true and keeps its exact current behaviour: lower the limit by `rewardMultiplier`, add the cards, and build `rewardText` as `cardId_mul` or `0_total`. `makeUpDay` passes false, so it only adds the cards.

Extracting the block, rather than copying it, keeps both paths producing the same `rewardText` format. That format is what the panel parses.

One thing depends on code outside this method. After recovery, the next `tryCheckIn` must not flip the day back to missed. `markMissedDays` skips states 1 and 2, and `checkInToday` sets `CHECK_IN_STATE_OK` on days that later become past days and must survive that walk. So `CHECK_IN_STATE_OK` is probably one of those two values. A test should pin this by recovering a day, running another tick, and checking the state.

On the wider surface, `makeUpDay(day)` returns the existing `RewardResult`, with a new `madeUp` flag so the panel can tell the two payouts apart.
- `hasNext` mirrors `checkInToday`: the round goes on unless today is day 7.
- `missedCount` is recomputed after the state change, so it already excludes the recovered day.
- Refused calls return only `result = ActionResult.Error`, the same contract `checkInToday` has.
- The manager saves through `loadTaskStore.finish(true)` and fires `OnCheckInChanged` so the panel refreshes.

Alongside that, `canMakeUp(day)` and `getMakeUpDay()` let UI code ask before offering the button. `buildMakeUpView(day)` fills a `ChooseDisplay` the same way `buildChooseView` does. That way the recovery dialog renders with the same card or diamond texts.

There are two visible differences for callers. `DayView` gains a `recoverable` flag, set from `canMakeUp(day)` in `buildDayView`. `stateText` stays "missed", so existing styling is untouched.

`getStatus` now also returns "on" while a recoverable yesterday exists. Today it would return "off" once today is checked in and tomorrow is chosen, or on day 7 once checked in. `getSwitchState` stays tied to `canCheckInToday` only, because the switch is about today's check-in.

Here is one example. Say today is day 4, days 1 and 2 are OK, and day 3 was marked missed with 20 diamonds resolved. Under the present lines, nothing can pay day 3, and `checkInToday` on day 4 reports `missedCount` 1.

Under the new lines, `getMakeUpDay()` returns 3 and `buildDayView(3).recoverable` is true. `makeUpDay(3)` adds 20 diamonds and returns `rewardText` "0_20", `day` 3, `madeUp` true, and `missedCount` 0. A second `makeUpDay(3)` returns Error because the state is now OK.

A second example: if days 2 and 3 were both missed on day 4, `makeUpDay(2)` is refused because 2 is not today minus one. Recovering day 3 leaves day 2 missed for good.

There are edge cases around timing.
- Right after a new day, the first tick may not have run `tryCheckIn` yet. Yesterday is then still in state 0 or chosen, and `canMakeUp` says no. Once the tick marks it missed and fires `OnCheckInChanged`, the panel sees the option.
- On day 1 of a fresh round, yesterday would be day 0, and the guard rejects it. The old round's day 7 was reset by `initRewardMap` in any case.
- With timestamp 0 everything answers false, matching the other entry points.
- `canMakeUp` also refuses a missed entry whose `rewardType` is neither card nor diamond, so a malformed day cannot report Ok while paying nothing.

Tests should pin these points:
- Only today-1 is recoverable, and it pays at most once.
- A recovered card calls `addCard` but not `addCardLimit`.
- `checkInToday` keeps lowering the limit and produces the same `rewardText`, for example "0_60" for 20 diamonds on day 7.
- `getStatus` is "on" with a recoverable yesterday even after today's check-in and tomorrow's choice.
- Recovered days stay OK across further ticks.

Finally, I update the class header, the `markMissedDays` comment about the resolved reward, and the `countMissed` and `RewardResult` comments so that they describe the recovery path.

@@ -4,8 +4,10 @@
  * earlier unchosen days as missed. checkInToday pays today's card or diamond reward. After
  * checking in, the player pre-chooses the next day's reward through buildChooseView and
  * chooseReward. A chosen card raises the card limit, and checkInToday, markMissedDays or
- * revokePendingCards lowers it again. load must run first, because every other method reads
- * checkInData.
+ * revokePendingCards lowers it again. A day marked missed can be recovered on the following day
+ * only, through canMakeUp and makeUpDay, which pay the reward resolved when it was marked missed;
+ * any cost for that is charged by the caller. load must run first, because every other method
+ * reads checkInData.
  */
 package unnamed;
 
@@ -132,7 +134,8 @@
             UIUtils.debugLog("签到 错过", today);
             // A missed day with no card gets a random index from 0 to 2 (MathUtils.random(2) is
             // inclusive). resolveChoice turns 0 or 1 into a card and 2 into diamonds, unless the
-            // entry is already resolved or the day is day 1.
+            // entry is already resolved or the day is day 1. The reward resolved here is the one
+            // makeUpDay pays if the day is recovered on the next day.
             if (data.cardId == -1) {
                 applyChoice(i, MathUtils.random(2));
             }
@@ -206,6 +209,9 @@
         // Only the next day can be claimable, and only after today's check-in and before its
         // reward is chosen.
         dv.claimable = day == nextIndex && !isDayClaimed(day) && hasCheckedInToday();
+        // Only yesterday can be recovered, and only while it is still missed; stateText stays
+        // "missed" until the recovery is done.
+        dv.recoverable = canMakeUp(day);
         if (day == todayIndex) {
             dv.labelText = "Today";
         } else if (day == nextIndex && hasCheckedInToday()) {
@@ -331,18 +337,8 @@
             result.missedCount = countMissed();
 
             // For a card, the limit is lowered by the multiplier, offsetting the raise
-            // chooseReward makes, and then the cards are added. rewardText is cardId_multiplier
-            // for a card, or 0_total for diamonds; a 20-diamond reward on day 7 gives 0_60.
-            if (data.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_CARD) {
-                // 发牌子
-                gameModel.cardCollection.addCardLimit(data.cardId, -1 * result.rewardMultiplier);
-                gameModel.cardCollection.addCard(result.cardId, result.rewardMultiplier);
-                result.rewardText = data.cardId +"_"+ result.rewardMultiplier;
-            } else if (data.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_DIAMOND) {
-                // 发钻石
-                gameModel.addDiamond(result.diamondCount * result.rewardMultiplier);
-                result.rewardText = "0_"+ result.diamondCount * result.rewardMultiplier;
-            }
+            // chooseReward makes, and then the cards are added.
+            payReward(data, result, true);
 
             // 签到完成
             checkInData.hasCheckedInToday = true;
@@ -356,9 +352,98 @@
     }
 
     /**
+     * 发放奖励
+     */
+    private void payReward(CheckInData.CheckInRewardData data, RewardResult result, boolean releaseLimit) {
+        // rewardText is cardId_multiplier for a card, or 0_total for diamonds; a 20-diamond reward
+        // on day 7 gives 0_60. releaseLimit lowers the card limit first, which only a day whose
+        // raise is still pending needs.
+        if (data.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_CARD) {
+            // 发牌子
+            if (releaseLimit)
+                gameModel.cardCollection.addCardLimit(data.cardId, -1 * result.rewardMultiplier);
+            gameModel.cardCollection.addCard(result.cardId, result.rewardMultiplier);
+            result.rewardText = data.cardId +"_"+ result.rewardMultiplier;
+        } else if (data.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_DIAMOND) {
+            // 发钻石
+            gameModel.addDiamond(result.diamondCount * result.rewardMultiplier);
+            result.rewardText = "0_"+ result.diamondCount * result.rewardMultiplier;
+        }
+    }
+
+    /**
+     * 是否可以补签
+     */
+    public boolean canMakeUp(int day) {
+        // Only the day right before today qualifies, so today must be day 2 to 7 and the day 1 to
+        // 6. Once recovered, the day is OK and no longer qualifies, which allows one recovery per
+        // day without any stored counter.
+        if (gameModel.timestamp == 0)
+            return false;
+        int today = getCurrentDay();
+        if (today < 2 || today > 7)
+            return false;
+        if (day != today - 1)
+            return false;
+        CheckInData.CheckInRewardData data = checkInData.getRewardData(day);
+        if (data.state != CheckInData.CHECK_IN_STATE_MISSED)
+            return false;
+        // A missed day was resolved by markMissedDays; anything else has nothing to pay.
+        return data.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_CARD
+                || data.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_DIAMOND;
+    }
+
+    /**
+     * 可补签的天，没有则返回0
+     */
+    public int getMakeUpDay() {
+        int day = getCurrentDay() - 1;
+        return canMakeUp(day) ? day : 0;
+    }
+
+    /**
+     * 补签
+     */
+    public RewardResult makeUpDay(int day) {
+        RewardResult result = new RewardResult();
+        // Any cost of the recovery is charged by the caller before this call; a refused call
+        // changes nothing and returns Error.
+        if (!canMakeUp(day)) {
+            result.result = ActionResult.Error;
+            return result;
+        }
+
+        CheckInData.CheckInRewardData data = checkInData.getRewardData(day);
+        // The reward stays the one resolved when the day was marked missed, so the player gets
+        // what the tile showed.
+        data.state = CheckInData.CHECK_IN_STATE_OK;
+        data.rewardMul = day == 7 ? 3 : 1;
+
+        result.cardId = data.cardId;
+        result.diamondCount = data.diamond;
+        result.rewardType = data.rewardType;
+        result.rewardMultiplier = data.rewardMul;
+        result.result = ActionResult.Ok;
+        // As in checkInToday, hasNext tells whether the round goes on after today.
+        result.hasNext = getCurrentDay() != 7;
+        result.day = day;
+        result.madeUp = true;
+        result.missedCount = countMissed();
+
+        // markMissedDays already took back any limit chooseReward raised for this day, so only
+        // the cards are added.
+        payReward(data, result, false);
+
+        loadTaskStore.finish(true);
+        gameModel.fireEvent(GameModel.GameEvent.OnCheckInChanged);
+        return result;
+    }
+
+    /**
      * 错过的天数
      */
     private int countMissed() {
+        // A recovered day is OK again and is not counted.
         int count = 0;
         for (int i = 1; i < getCurrentDay(); i++) {
             CheckInData.CheckInRewardData prevData = checkInData.getRewardData(i);
@@ -473,6 +558,32 @@
     }
 
 
+    /**
+     * 构建补签视图
+     */
+    public ChooseDisplay buildMakeUpView(int day) {
+        ChooseDisplay display = new ChooseDisplay();
+        // A day that cannot be recovered leaves the texts null and cardId -1.
+        if (!canMakeUp(day))
+            return display;
+
+        CheckInData.CheckInRewardData data = checkInData.getRewardData(day);
+        display.diamondText = "+" + data.diamond;
+        display.cardId = data.cardId;
+        int mul = day == 7 ? 3 : 1;
+
+        if (data.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_CARD) {
+            display.rewardType = "card";
+            display.rewardText = data.cardId +"_"+ mul;
+        }
+        else if (data.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_DIAMOND) {
+            display.rewardType = "diamond";
+            display.rewardText = "0_"+ data.diamond * mul;
+        }
+
+        return display;
+    }
+
     public void chooseReward(int chooseIndex)
     {
         // Returns early once the next day is chosen, so the card limit is raised at most once per
@@ -554,6 +665,9 @@
         // example, after checking in on day 3 without choosing day 4, it stays on.
         if(getNextDay() <= 7 &&!isDayClaimed(getNextDay()))
             return "on";
+        // A missed yesterday that can still be recovered keeps the status on as well.
+        if (getMakeUpDay() > 0)
+            return "on";
 
         return "off";
     }
@@ -594,10 +708,14 @@
         public String diamondText;
         public String rewardText;
         public boolean claimable;
-    }
-
-    /**
-     * Filled by checkInToday. Only result is set when the check-in is refused.
+        /**
+         * True for yesterday while it is missed and can still be recovered with makeUpDay.
+         */
+        public boolean recoverable;
+    }
+
+    /**
+     * Filled by checkInToday and makeUpDay. Only result is set when either is refused.
      */
     public class RewardResult {
         public int cardId;
@@ -609,5 +727,9 @@
         public int missedCount;
         public ActionResult result;
         public String rewardText;
+        /**
+         * True when the reward was paid by makeUpDay for a missed day rather than for today.
+         */
+        public boolean madeUp;
     }
 }
